Tapping a row in the provider list can report the wrong provider. When two providers share a display name, tapping the second one hands the first to `onProviderClicked`. A tap that lands just after the list has been narrowed, while the old rows are still on screen, can report null even though the row plainly shows a provider.

A tap should always report the provider that the tapped row is showing, in both situations. This matters because the selection decides which identity provider the user signs in with. Existing users of the adapter must keep compiling unchanged.

The click listener set in `onCreateViewHolder` does not know which provider its row represents. It rebuilds that knowledge at click time by searching `filteredList` for the first entry whose `displayName` equals the text in the row's `TextView`. This only works if display names are unique and if the list has not changed since the row was bound. Nothing in the adapter enforces the first condition, and filtering breaks the second, because `filteredList` is replaced on each filter call.

The duplicate case is the more harmful one, because it fails silently. Suppose `filteredList` holds two different providers, A and B, both with the display name "City Library". Tapping the second row runs `find` with the text "City Library", which stops at the first match, so `onProviderClicked` receives A. The user sees nothing odd, and B can never be selected as long as A precedes it in the list. With the provider remembered by the row, the same tap delivers B.

The second case is a matter of timing. Say the rows "Alpha" and "Beta" are on screen and a filter call leaves only Alpha in `filteredList`. Until the `RecyclerView` lays out again, the "Beta" row is still there to be tapped. A click handled in that window searches the new list for "Beta", finds nothing and invokes the callback with null. `LoginFragment` calls `filter` with new text on its adapter, so typing followed quickly by a tap is a realistic sequence there. After the change that tap delivers Beta, which is what the user touched.

The underlying mistake is that displayed text serves as an identity. `onBindViewHolder` already has the right object in hand, since it reads `filteredList[position]`, but it keeps only the name and drops the rest. So the fix is to let the `ViewHolder` hold on to the provider it was bound to, and to have the listener pass that on. I put both assignments into one `bind` function on the holder and make the property's setter private, so that the remembered provider cannot be set from the adapter without the shown name.

The obvious alternative is to ask the holder for its adapter position and index into `filteredList`. That would cure the duplicate names, but not the timing case. Between a full refresh and the next layout a holder has no valid position, so the tap would have to be dropped or reported as null. If an index captured at bind time were used instead, it could point at a different provider in the new list, or past its end. Comparing more fields than the name would still search a list that may no longer contain the provider.

Recycling needs no extra handling. When a holder is reused for another row, `onBindViewHolder` runs again and `bind` overwrites both the provider and the text. The listener reads `holder.provider` when the click happens, not when the listener is created, so one listener per holder is still enough. The property is null only before the first bind, when the row is not yet on screen, so in practice a tap always carries a provider.

I leave the type of `onProviderClicked` as it is, with its nullable parameter. Both `LoginFragment` and `SignInAnotherWayFragment` construct a `ProviderAdapter` and configure it in an `apply` block, and they probably assign a handler there that accepts null. Tightening the type could break them for little gain. What callers do notice is that duplicate names now resolve correctly and that a tap on an outdated row yields its provider instead of null. The comments that describe the lookup by name, in the file header and above `filteredList`, also become false and need rewording.

A test should bind two holders to distinct providers with the same display name, click each item view and check by reference that each click delivers its own provider. A second test should bind a holder, call `filter` so that its provider drops out, click without rebinding and expect that provider rather than null. A third should bind one holder to two positions in turn and check that a click reports the later provider, which covers reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LexiIdentityProvider entries in a RecyclerView, one row per provider with its
  * display name, and lets callers narrow it with filter. Rows are bound from filteredList, which
- * starts as the full list and is replaced on each filter call. A row click finds its provider by
- * matching the row's shown text against filteredList and hands it to onProviderClicked.
+ * starts as the full list and is replaced on each filter call. Each row remembers the provider it
+ * was bound to, and a row click hands that provider to onProviderClicked. Display names are not
+ * used to identify a provider, since several providers may share one.
  */
 package com.torretro.android.core.adapters
 
@@ -18,15 +19,30 @@
     RecyclerView.Adapter<ProviderAdapter.ViewHolder>() {
 
     /**
-     * Every position-based lookup (binding, item count, click resolution) reads this list, never
-     * providerList.
+     * Every position-based lookup (binding, item count) reads this list, never providerList.
+     * Clicks do not look anything up here, because the list may have been replaced since the
+     * clicked row was bound.
      */
     private var filteredList: List<LexiIdentityProvider> = providerList
 
+    /**
+     * Receives the provider shown by the clicked row, even if a later filter call has already
+     * dropped that provider from the list.
+     */
     var onProviderClicked: ((LexiIdentityProvider?) -> Unit)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val displayName: TextView = itemView.findViewById(R.id.provider_display_name)
+
+        /** The provider this row currently shows; null only until the first bind. */
+        var provider: LexiIdentityProvider? = null
+            private set
+
+        /** Shows the provider and remembers it, so that the two always change together. */
+        fun bind(provider: LexiIdentityProvider) {
+            this.provider = provider
+            displayName.text = provider.displayName
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,16 +50,14 @@
             .inflate(R.layout.adapter_provider_layout, parent, false)
         val holder = ViewHolder(view)
         view.setOnClickListener {
-            // The clicked provider is looked up by the name shown in the row; null if none matches
-            val provider = filteredList.find { it.displayName == holder.displayName.text }
-            onProviderClicked?.invoke(provider)
+            // Read at click time, as the holder may have been rebound to another provider
+            onProviderClicked?.invoke(holder.provider)
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val provider = filteredList[position]
-        holder.displayName.text = provider.displayName
+        holder.bind(filteredList[position])
     }
 
     override fun getItemCount(): Int = filteredList.size
